The self-test tab loses the style its host picks by index. If the index arrives before the tab's view exists, the request is silently dropped and the view comes up with the current style's top image. An index that was applied is also lost whenever the view is built again. The tab should keep showing the picked style once its view appears, when that view is rebuilt, and after the fragment is restored from saved state. Calling changeStyle() without an index should still return the tab to the current style and end the earlier pick.

The host talks to this fragment through two public methods. changeStyle() sets the top image from the style that GetCustomResource reports, and changeStyle(int) sets it from the style at a given index. Both do their work only inside a check that binding is not null, and neither records anything. The argument of the second method therefore lives exactly as long as the call. If there is no view at that moment, the index is gone and nothing tells the caller.

The second half of the problem is in how the view starts. onCreateView inflates the binding and calls init, and init ends with changeStyle(), the variant without an index. So every new view begins with the reported style, whatever index was asked for before. MainActivity creates the fragment with new and calls changeStyle(HealthFragment.style_position) on it, so a call that lands before the view exists is an ordinary possibility for a tab. Whether the reported style already matches that position at such a time depends on code elsewhere and still has to be checked, but the fragment should not rely on it.

Take an example. The reported style is the one at index 0, and the host calls changeStyle(2) on a fresh fragment. Under the present lines binding is null, the call does nothing, and when the view is created init shows the image of style 0. With the new lines the call stores 2 in pickedStyle, finds no binding and returns. Later init calls showTopImage, which sees the 2 and takes the image from getStyleResouceByIndex(2).

A second example starts with a live view. changeStyle(2) shows the image of style 2 today, and it still will. If the view is then destroyed and created again for the same fragment object, the present init puts style 0 back, because changeStyle() knows nothing of the 2. With the index held in a field of the fragment instead of only in the image view, the second view shows style 2 as the first one did.

I store the index and not the image's resource id. The index is what the caller actually chose, and looking the style up when the view is ready keeps GetCustomResource the only place that maps a style to an image. I use a nullable Integer because there are two real states: the fragment follows the reported style, or it has an explicit pick. A plain int would need some number to mean "none", and I don't know which indexes getStyleResouceByIndex accepts, so any number I reserved might collide with one.

The obvious smaller fix would be to have init call changeStyle(int) when an index is stored and leave the rest alone. I prefer to separate choosing from drawing. The two public methods decide what pickedStyle is, and one private method, showTopImage, holds the null check and both lookups. init must then call showTopImage and not changeStyle(), since the latter now means "forget the pick" and would wipe the very value that should be applied. That trap is easy to fall into later, so I leave a comment at the call.

That meaning of changeStyle() is the one semantic point to settle. Today it puts the reported style on screen even after an indexed call, and callers should keep getting that. If it left the pick in place, the screen would show the reported style until the next view and then jump back to the old index. Clearing the field makes the latest call win in both directions, with or without a view.

A field alone does not survive the fragment being recreated by the system, so the index also goes into the saved state. onSaveInstanceState writes it only when there is a pick, and onCreate reads it only when the key is present. A fragment that follows the reported style thus saves nothing extra and goes on following it after a restore. onCreate also leaves an index alone that was set before it ran, because a fresh request from the host should beat an older saved one.

Two consequences deserve a mention. An index that getStyleResouceByIndex cannot handle is ignored today if there is no view; after this it is looked up when the view is created, so a failure would surface there. I don't add a range check, because the valid range isn't known here and a live view already passes the index straight through. The other is that a pick now outranks a later change of the reported style until one of the changeStyle methods is called. That is what picking means, but any code that changes the style without telling this tab should be checked.

Neither public signature changes, so the call in MainActivity and the tests that construct the fragment compile as before. A fragment that never receives an index follows the same path as today: pickedStyle stays null and init ends up at getStyleResouce(). The comments on the class, on binding and on both methods describe the old handling, so they need to move along with it.

Tests should pin down the order of calls more than the images themselves. An index given before onCreateView must decide the first image, and it must still decide it after a second onCreateView on the same object. A changeStyle() after changeStyle(2) must bring back the reported style, including for the next view. For saved state, a new fragment created from a bundle written after changeStyle(2) should show style 2, and one from a bundle written without a pick should follow the reported style. Index 0 belongs in there too, since it must count as a pick and not as absence.

@@ -1,7 +1,9 @@
 /*
  * Shows a self-test menu whose four buttons each open a test activity, and sets a top background
- * image from the current style. onCreateView inflates the binding, then init wires the click
- * listeners and applies the style, so the binding must exist before init runs. The two
+ * image from the style picked by index, or from the current style if none was picked. The picked
+ * index outlives the view and is saved with the fragment's state. onCreateView inflates the
+ * binding, then init wires the click listeners and applies the style, so the binding must exist
+ * before init runs. The two
  * constitution buttons open the same activity and differ only in the "type" extra they pass.
  */
 package com.galtatec.module_report.ui.fragment;
@@ -26,13 +28,31 @@
 
 
     /**
-     * Set in onCreateView; both changeStyle methods check it for null because they are public and
-     * can be called before the view exists.
+     * Set in onCreateView; showTopImage checks it for null because the changeStyle methods are
+     * public and can be called before the view exists.
      */
     FragmentTestingSelfBinding binding;
+
+    /**
+     * Key of the picked style index in the saved state; absent when no index was picked.
+     */
+    private static final String STATE_PICKED_STYLE = "picked_style";
+
+    /**
+     * Index last given to changeStyle(int), or null while the fragment follows the style that
+     * GetCustomResource reports. Held here so that a pick made without a view is not lost.
+     */
+    @Nullable
+    private Integer pickedStyle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An index picked before onCreate is newer than the saved one and wins.
+        if (pickedStyle == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_STYLE)) {
+            pickedStyle = savedInstanceState.getInt(STATE_PICKED_STYLE);
+        }
     }
 
     @Nullable
@@ -41,6 +61,18 @@
         binding = FragmentTestingSelfBinding.inflate(inflater,container,false);
         init();
         return binding.getRoot();
+    }
+
+    /**
+     * Saves a picked index only; without one the fragment keeps following the current style after
+     * a restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStyle != null) {
+            outState.putInt(STATE_PICKED_STYLE, pickedStyle);
+        }
     }
 
     /**
@@ -82,26 +114,41 @@
                 startActivity(intent);
             }
         });
-        // Applies the current style's top image once the listeners are set up.
-        changeStyle();
+        // Applies the top image once the listeners are set up. Calling changeStyle() here would
+        // drop an index picked before the view existed.
+        showTopImage();
     }
 
     /**
-     * Uses whatever style GetCustomResource currently reports; does nothing if the view has not
-     * been created yet.
+     * Uses whatever style GetCustomResource currently reports and forgets an index picked earlier.
+     * Without a view the image follows when the view is created.
      */
     public void changeStyle() {
-        if (binding != null) {
+        pickedStyle = null;
+        showTopImage();
+    }
+
+    /**
+     * Same as changeStyle() but picks the style by the given index instead of the current one. The
+     * index stays picked until the next changeStyle call, also for views created later.
+     */
+    public void changeStyle(int style) {
+        pickedStyle = style;
+        showTopImage();
+    }
+
+    /**
+     * Sets the top image from the picked index, or from the current style if there is none. Does
+     * nothing before the view exists; init calls it once it does.
+     */
+    private void showTopImage() {
+        if (binding == null) {
+            return;
+        }
+        if (pickedStyle != null) {
+            binding.ivTopBg.setImageResource(GetCustomResource.getStyleResouceByIndex(pickedStyle).getTimeTopId());
+        } else {
             binding.ivTopBg.setImageResource(GetCustomResource.getStyleResouce().getTimeTopId());
         }
     }
-
-    /**
-     * Same as changeStyle() but picks the style by the given index instead of the current one.
-     */
-    public void changeStyle(int style) {
-        if (binding != null) {
-            binding.ivTopBg.setImageResource(GetCustomResource.getStyleResouceByIndex(style).getTimeTopId());
-        }
-    }
 }
